The task log splits one day's notes into separate groups whenever that day crosses a page boundary, because dates are only grouped within the 20 notes of each page. It also forgets which days the user opened every time the notes reload, which happens on each return to the screen. And when a room's log becomes empty, a refresh leaves the old notes in place. The log should read as one continuous list: one group per date, however many pages it spans. Opened days should stay open across reloads, and an empty log should show as empty.

Today, setData builds groups from one page at a time. It collects the distinct start dates of the notes in the response in first-seen order, creates a fresh TaskExecNoteList for each date, and appends those groups to the adapter. The comment above that loop already says the grouping holds "within this page only". Nothing looks at the groups that are already in the adapter, so a date that ends page 1 and continues on page 2 gets a second group with the same heading.

Here is a concrete case. The server total is 30. Page 1 holds 12 notes dated A and 8 dated B. Page 2 holds 4 more dated B and 6 dated C. The adapter ends up with the groups A, B, B and C. The total block then counts 30 loaded notes. Because that equals the server total, total becomes the group count, 4, even though the screen really shows three days. The duplicate heading is the visible bug, and the inflated group count comes from the same cause.

The second gap is expansion state. onStart resets pageNumber to 1 and reloads each time the fragment starts. The next setData calls adapter.clearAll and builds brand-new group objects. The show flag that the click listener flipped lived on the old objects, so every expanded day collapses again as soon as the user comes back to the screen or pulls to refresh.

The third gap is in onResponse. It only calls setData when the item list is non-empty. A page-1 response that parses fine but carries no notes leaves the adapter, pageNumber and total as they were. A room whose notes have all gone keeps showing the stale list after a refresh.

I want the fragment to keep its own index of the groups it has put into the adapter, keyed by start date. A LinkedHashMap from date to TaskExecNoteList is enough. It gets cleared whenever the adapter is cleared, so the two always describe the same groups, and a small clearGroups helper does both at once. With the index in place, setData walks the notes once. A note whose date is already indexed goes into that existing group's items, whether the group came from this page or an earlier one. Any other date opens a new group, which is indexed and collected for a single adapter.addAll. Groups from earlier pages that grew are passed to adapter.update, the same call the click listener already uses to redraw a group. First-seen date order is unchanged.

I considered looking the groups up through adapter.getList() and comparing dates, but that needs a date getter on the model that this fragment never calls. The fragment only ever calls setDate. Owning the map avoids depending on that getter and gives constant-time lookups.

The page-1 clear has to move ahead of the grouping. Otherwise the first page would merge into the groups it is about to throw away. In the new setData, clearGroups runs first when pageNumber is 1, then the lookups run against an empty index.

For expansion I keep a set of expanded dates that lives as long as the fragment. The click listener already flips the show flag and label. After that it records the group's date in the set, or drops it, by finding the group's key in the index. Whenever a new group is created for a date in the set, it starts with show set to true and the label "收起", matching what the listener would have set. Collapsed groups are left exactly as the model constructs them.

The set is kept apart from the index on purpose. A reload clears the index, but an expanded day that falls on page 2 must still reopen once page 2 arrives.

For the empty case, onResponse gains an else branch. When the parse succeeds, the item list is empty and pageNumber is 1, the list is cleared and total is set to 0. An empty later page still changes nothing, which is the normal end of the data. A blank body, a null parse or a network failure also changes nothing, since none of those says the room has no notes.

The total rule itself stays. It moves into a computeTotal helper that sums the notes across the adapter's groups and returns the group count when that sum equals the server total, or the server total otherwise. The base class probably uses getTotal to decide whether to offer more pages, so I do not want to change what it compares against. Only the group count it reports now reflects merged groups.

In the example, the new code yields the groups A (12), B (12) and C (6). The B group from page 1 is updated in place rather than duplicated. The sum is still 30, so total becomes 3. With 30 notes on the server and only page 1 loaded, the sum is 20 and total stays 30, both before and after the change. If the user expanded B and then leaves and returns, page 1 rebuilds B already open, and page 2's four B notes land inside it.

Some edge cases need care. New groups get their own ArrayList through setItems, so appending to getItems() is safe, and every merge target is a group this fragment created. A note with a null start date used to throw on date.equals. Now it simply forms its own group, because the map accepts a null key. A group cannot sit in both the new and grown lists, because a date first seen on the current page is never in the grown list. That means update is only called for groups that are already in the adapter.

Several comments become false and need mending: the class header, the onStart note about setData clearing the adapter, the onResponse note about empty lists, and the grouping comment that says "within this page only". The imports also need HashSet, LinkedHashMap, Map and Set.

A test should pin down these behaviours. Two pages that share a date must give one group holding all of that date's notes, and the total must equal the distinct date count once everything is loaded. An expanded date must come back expanded after a page-1 reload, including when the date only reappears on page 2. An empty page-1 response must leave an empty adapter and a total of 0, while an empty page-2 response leaves everything as it was.

@@ -2,10 +2,11 @@
  * Shows a room's task execution notes as expandable date groups, loaded 20 at a time.
  * onActivityCreated adds the room and user filters to the request entity. onStart, refresh and
  * nextPage all call getData, which sends the page fields to the execution-note service and passes
- * non-empty results to setData. setData groups notes by start date, clears the adapter on the
- * first page, appends the groups, advances pageNumber and recomputes the total that getTotal
- * returns. Clicking a group's expand control toggles the group; the notes themselves have no click
- * action.
+ * non-empty results to setData; an empty first page empties the list. setData clears the list on
+ * the first page, then files each note under its start date, adding to a group already on screen
+ * when an earlier page opened one, advances pageNumber and recomputes the total that getTotal
+ * returns. Clicking a group's expand control toggles the group, and the toggled dates stay
+ * expanded through later reloads; the notes themselves have no click action.
  */
 package tc.sericulture.silkworm.task;
 
@@ -23,7 +24,11 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,18 @@
 
     private FragmentTaskLogBinding binding;
 
+    /**
+     * The groups currently in the adapter, keyed by start date, so that a later page can add its
+     * notes to a date that is already on screen instead of opening a second group for it.
+     */
+    private final Map<String, TaskExecNoteList> groupsByDate = new LinkedHashMap<>();
+
+    /**
+     * Dates the user has expanded. They survive reloads from page 1, so a group that was open
+     * stays open when its notes come back.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,8 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting to page 1 makes the next setData clear the adapter, so each return to the
-        // screen reloads the notes.
+        // Resetting to page 1 makes the next loaded page replace the list, so each return to the
+        // screen reloads the notes. Dates the user expanded reopen as their notes come back.
         pageNumber = 1;
         getData();
     }
@@ -122,6 +139,7 @@
                 if (v.getId() == R.id.expand) {
                     taskList.setShow(!taskList.isShow());
                     taskList.setShowName(taskList.isShow() ? "收起" : "展开");
+                    rememberExpansion(taskList);
                     adapter.update(taskList);
                 }
             }
@@ -141,13 +159,17 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 refreshComplete();
                 String data = response.body();
-                // A blank body, a null parse result or an empty item list leaves the adapter,
-                // pageNumber and total unchanged.
+                // A blank body or a null parse result leaves the adapter, pageNumber and total
+                // unchanged. An empty item list on page 1 means the room has no notes, so the
+                // list is emptied; on later pages it marks the end and changes nothing.
                 if (!TextUtils.isEmpty(data)) {
                     TaskExecNoteList taskList = JSON.parseObject(data, TaskExecNoteList.class);
                     if (taskList != null) {
                         if (taskList.getItems().size() > 0) {
                             setData(taskList);
+                        } else if (pageNumber == 1) {
+                            clearGroups();
+                            total = 0;
                         }
                     }
                 }
@@ -166,46 +188,79 @@
         if (data != null) {
             List<Note> list = data.getItems();
             if (list.size() > 0) {
+                // The first page replaces the list; later pages extend it. Clearing comes first so
+                // the first page never merges into groups that are about to be dropped.
+                if (pageNumber == 1) {
+                    clearGroups();
+                }
                 // 获取所有的日期
-                ArrayList<String> dateList = new ArrayList<>();
-                // Distinct start dates, in first-seen order, become the groups. Notes dated A, B,
-                // A give group A with two notes and group B with one, within this page only.
-                for (Note taskEntity : list) {
-                    if (!dateList.contains(taskEntity.getStartDateString())) {
-                        dateList.add(taskEntity.getStartDateString());
+                // A note whose start date already has a group, from this page or an earlier one,
+                // joins it; other dates open new groups in first-seen order. A date that ends page
+                // 1 and continues on page 2 therefore stays a single group.
+                List<TaskExecNoteList> newGroups = new ArrayList<>();
+                List<TaskExecNoteList> grownGroups = new ArrayList<>();
+                for (Note note : list) {
+                    String date = note.getStartDateString();
+                    TaskExecNoteList group = groupsByDate.get(date);
+                    if (group == null) {
+                        group = newGroup(date);
+                        groupsByDate.put(date, group);
+                        newGroups.add(group);
+                    } else if (!newGroups.contains(group) && !grownGroups.contains(group)) {
+                        grownGroups.add(group);
                     }
-                }
-
-                List<TaskExecNoteList> taskLists = new ArrayList<>();
-                for (String date : dateList) {
-                    TaskExecNoteList recordListEntity = new TaskExecNoteList();
-                    recordListEntity.setDate(date);
-                    List<Note> recordEntityList = new ArrayList<>();
-                    for (Note recordEntity : list) {
-                        if (date.equals(recordEntity.getStartDateString())) {
-                            recordEntityList.add(recordEntity);
-                        }
-                    }
-                    recordListEntity.setItems(recordEntityList);
-                    taskLists.add(recordListEntity);
-                }
-                // The first page replaces the list; later pages are appended.
-                if (pageNumber == 1) {
-                    adapter.clearAll();
-                }
-                adapter.addAll(taskLists);
+                    group.getItems().add(note);
+                }
+                for (TaskExecNoteList group : grownGroups) {
+                    adapter.update(group);
+                }
+                adapter.addAll(newGroups);
                 pageNumber++;
-                // Once the loaded note count equals the server total, total switches to the group
-                // count. For example, a total of 30 with 30 notes in 4 groups gives 4, while 30
-                // with 20 loaded stays 30.
-                int Total = Integer.valueOf(data.getTotal());
-                int Number = 0;
-                List<TaskExecNoteList> taskListEntities = adapter.getList();
-                for (TaskExecNoteList taskList : taskListEntities) {
-                    Number += taskList.getItems().size();
-                }
-                int size = adapter.getList().size();
-                total = Total == Number ? size : Total;
+                total = computeTotal(Integer.valueOf(data.getTotal()));
+            }
+        }
+    }
+
+    /**
+     * Once the loaded note count equals the server total, total switches to the group count. For
+     * example, a total of 30 with 30 notes in 3 groups gives 3, while 30 with 20 loaded stays 30.
+     */
+    private int computeTotal(int serverTotal) {
+        int loaded = 0;
+        List<TaskExecNoteList> groups = adapter.getList();
+        for (TaskExecNoteList group : groups) {
+            loaded += group.getItems().size();
+        }
+        return serverTotal == loaded ? groups.size() : serverTotal;
+    }
+
+    private TaskExecNoteList newGroup(String date) {
+        TaskExecNoteList group = new TaskExecNoteList();
+        group.setDate(date);
+        group.setItems(new ArrayList<Note>());
+        // A date the user opened before a reload comes back open, with the same label the
+        // expand control would give it.
+        if (expandedDates.contains(date)) {
+            group.setShow(true);
+            group.setShowName("收起");
+        }
+        return group;
+    }
+
+    private void clearGroups() {
+        adapter.clearAll();
+        groupsByDate.clear();
+    }
+
+    private void rememberExpansion(TaskExecNoteList group) {
+        for (Map.Entry<String, TaskExecNoteList> entry : groupsByDate.entrySet()) {
+            if (entry.getValue() == group) {
+                if (group.isShow()) {
+                    expandedDates.add(entry.getKey());
+                } else {
+                    expandedDates.remove(entry.getKey());
+                }
+                return;
             }
         }
     }
